Getting a row to the top of the project list with the up button takes one tap per position, which is tedious for a row far down. The button's listener should also be able to serve as its long-press listener: holding takes the selected row straight to the top, with the other rows keeping their order and the selection following. Registering it for long presses on the button is a separate step.

Tapping up while no row is selected currently throws. Neither gesture should do anything then. An ordinary tap on a selected row must keep working as it does now.

Today the listener knows one gesture. `onClickBody` fetches the entity at the selected position, and if that position is not 0 it writes the row above into the selected slot, writes the saved entity one slot higher, lowers the selection by one and notifies the adapter. Each click is worth exactly one position, so a row at position 9 needs nine clicks to reach the top.

There is a second problem in the same lines. The `get` comes before the comparison with 0, so it runs even when nothing can move. With a selection of -1, which I take to be the adapter's way of saying that no row is selected, `get(-1)` throws an index out of bounds exception. The comment there admits that a valid selection is required. A hold gesture would run into the same case, so I want one rule that covers both gestures: a position of 0 or below means there is nothing to move.

For the gesture I make the class implement `View.OnLongClickListener` next to `View.OnClickListener`. The activity already does `tv_up.setOnClickListener(new MoveRowUpClickListener(this))`, and that keeps compiling because the constructor is untouched. It can later hand the same kind of object to the button's long-click setter. Until it does, a hold behaves as it does now, and the only visible difference is that a tap without a selection is harmless. A separate listener class for the hold would repeat the selection handling for no gain.

Both gestures differ only in where the row lands, so the move belongs in one private method that is told whether to go to the top. It reads the selection once, picks either 0 or the position just above, and moves the row there. The simplest extension of the present code would be to swap the selected row with row 0, but that is wrong for a long move: the old first row would be thrown down to where the selected one was. Looping over the existing swap would give the right order, yet it would go through the selection and the notify once per step unless I took it apart anyway.

`Collections.rotate` on the sublist from the target to the selected position, by one, does what is needed. The last element of that range comes first and every other element drops one place. Like the present code it replaces elements in place and never changes the list's size. For a range of two rows it is exactly the swap we have. The entity no longer needs a local variable, so its import has no purpose left here.

Take rows A, B, C, D with selection 3. A click today gives A, B, D, C and selection 2; the new click turns the range 2 to 3 and gives the same list and selection. A hold turns the range 0 to 3 and gives D, A, B, C with selection 0, which is what three clicks reach today. With selection -1, a click today throws at `get`, while both gestures will now return before touching the list or notifying the adapter.

The long-press handler always returns true. If it returned false when there was nothing to move, Android would go on to treat the release as a click, so one hold could trigger both actions. The hold does not go through `ClickAspect`. That advice probably exists to tame rapid repeated clicks, and a hold fires only once, so I see no need for it. The signature of `onClickBody` stays, since the advised click path depends on it.

A test should pin down the order after a click and after a hold from the last row, the selection after each, and a single notify per move. It should also check that selections 0 and -1 leave the list alone and send no notify for either gesture, and that the long press reports itself as handled in those cases too. A selection beyond the end of the list still throws, as it does now, because that points to a real inconsistency between adapter and data.

@@ -1,18 +1,21 @@
 /*
- * Swaps the selected row with the one above it, after ClickAspect's around advice. The selection
- * follows the moved row, so repeated clicks keep moving it up. The first row is left in place.
+ * Moves the selected row up. A click swaps it with the one above it, after ClickAspect's around
+ * advice. A long press takes it straight to the top, and the rows it passes keep their order. The
+ * selection follows the moved row, so repeated clicks keep moving it up. The first row is left in
+ * place, and nothing happens while no row is selected.
  */
 package com.rennofen.user.mrb.ui.settle.act;
 
 import android.view.View;
 
-import com.rennofen.user.mrb.entity.response.ProjectDetailsDescEntity;
 import com.blankj.utilcode.aop.ClickAspect;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class MoveRowUpClickListener implements View.OnClickListener {
+import java.util.Collections;
+
+class MoveRowUpClickListener implements View.OnClickListener, View.OnLongClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final PersonalIntroductionActivity activity;
 
@@ -33,21 +36,30 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        moveSelectedRow(true);
+        // Always consumed, so that letting go does not count as a click as well.
+        return true;
+    }
+
     static final void onClickBody(MoveRowUpClickListener listener, View v, JoinPoint joinPoint) {
-        // Saved before the swap because the first set overwrites this slot. A valid selection is
-        // required, since get throws for -1.
-        ProjectDetailsDescEntity entity = listener.activity.projectDetailsDescEntities.get(listener.activity.projectAdapter.getSelPosition());
-        // Example: selection 0 is the top row and nothing changes, while selection 2 swaps rows 2
-        // and 1.
-        if (listener.activity.projectAdapter.getSelPosition() != 0) {
-            listener.activity.projectDetailsDescEntities.set(listener.activity.projectAdapter.getSelPosition(), listener.activity.projectDetailsDescEntities.get(listener.activity.projectAdapter.getSelPosition() - 1));
-            listener.activity.projectDetailsDescEntities.set(listener.activity.projectAdapter.getSelPosition() - 1, entity);
-            // The selection moves with the row, from 2 to 1 in the example, so both set calls must
-            // run first.
-            listener.activity.projectAdapter.setSelPosition(listener.activity.projectAdapter.getSelPosition() - 1);
-            // A single notify redraws both swapped rows and the new selection.
-            listener.activity.projectAdapter.notifyDataSetChanged();
+        listener.moveSelectedRow(false);
+    }
+
+    private void moveSelectedRow(boolean toTop) {
+        int position = activity.projectAdapter.getSelPosition();
+        // 0 is already the top row, and -1 means that no row is selected.
+        if (position <= 0) {
+            return;
         }
+        int target = toTop ? 0 : position - 1;
+        // Puts the selected row at target and shifts the rows it passes down by one. Example: a
+        // click with selection 2 swaps rows 2 and 1.
+        Collections.rotate(activity.projectDetailsDescEntities.subList(target, position + 1), 1);
+        activity.projectAdapter.setSelPosition(target);
+        // A single notify redraws all the moved rows and the new selection.
+        activity.projectAdapter.notifyDataSetChanged();
     }
 
     static {
